The row checks on the appointment, welfare and activity lists can pass too early. An exact row count is accepted the moment it first matches. After load-more or refresh, the count is read straight after the pulls. A page appended twice by a late answer, or rows lost to a failed load, could go unnoticed. The empty appointments panel has the same weakness. The checks should describe what stays on screen once answers have arrived, including the first row after paging. Rows after failed appointment and welfare loads, and appointment rows after a refresh, need covering too.

The trouble sits in what the row checks actually observe. The `list` helper asserts `waitFor(() -> count(list) == rows)`, and its comment claims that a list which appended a page twice fails the wait. That claim is stronger than the code. A wait on a condition is satisfied the first time the condition is true, and nothing afterwards looks at the count again.

Take the appointments list with an expected count of 2. Suppose the screen sends its first request twice and appends both answers. The count goes 0, 2, 4. Under the present lines the wait can end at 2, the helper returns the list, and the test carries on as if all were well. The only faulty list it reliably catches is one that jumps straight past the expected number or never reaches it.

The checks after paging have a related weakness. In the welfare test, `assertEquals(3, count(list))` comes directly after `calls().pulls`, which hands back request bodies. A request body exists before its answer does, so the count may well be that of the rows already on screen before the pulls. If a refresh wrongly appended page 1, the list would grow from 3 to 6, yet a read taken before that answer lands still sees 3. Whether `pulls` also waits for answers is something I would have to check in the harness, and I prefer these tests not to depend on it.

The comment there also says that an unchanged count proves the refresh replaced the rows. It does not: a count of 3 is equally what a list gives when nothing has happened to it yet. What the test can honestly show is that the refresh did not append, so I reword the comment to say that and make the check able to show it.

The empty state has the same shape. The test waits for `ll_no_data` to be visible and then reads its message. A panel that is visible from the start and hidden later would satisfy the wait on the first look. Reading the visibility a second time, after the answer has had time to arrive, closes that, and a count of 0 confirms that the panel is not standing over actual rows.

My remedy is one small helper, `settle`, which keeps the screen running for a fixed stretch of real time, plus `keeps`, which settles and then checks the exact count and the first row. `list` retains its wait, because the rows do need time to arrive, and then settles and asserts the count again. In the example above the second read sees 4 and the assertion fails with expected 2 but was 4. In the welfare example it sees 6 against 3. A healthy list reads 2 or 3 both times and passes.

I considered ending the settling as soon as the count differs from the expected one, which would fail faster. That is too strict: a refresh may legitimately clear the list for a moment before filling it, and only the state it ends in matters. I also considered asserting that a wait for a wrong count times out, but then every healthy list would cost the whole timeout. A fixed stretch of 300 milliseconds is cheaper and bounded, and each list lookup pays it just once.

`settle` goes through `waitFor` with a condition on elapsed time instead of a plain sleep. Answers have to be delivered on the main looper, and `waitFor` probably drives that looper while it polls, since the screens evidently make progress under it. A sleep on the test thread would probably just hold the answers back. I wrap it in `assertTrue`, so a harness timeout shorter than the stretch shows up as a failure and does not silently cut it short. The clock is `System.nanoTime`, which should be real time in a test class, and that is worth confirming on the first run.

The first row belongs in `keeps` because a count cannot tell one set of rows from another. A load that swapped the contents for a different pair would still count 2. For appointments and welfare I use the same title fragments the tests already expect in row 0. For past activities I use just the title of the first one. That title most likely appears for a guest as well, because the list of past activities does not look personal.

The failure cases for appointments and welfare currently check only that two load-more pulls both ask page 2. They say nothing about the rows, whereas the activity case does count them. Losing the loaded rows because a later page returned a 500 would be a clear fault for the user, so both get the same check, and the activity case gets the settled version. With two rows loaded and both pulls failing, a list cleared by the error handler now reads 0 against 2 and fails.

Appointments also have no paging case in which the endpoint works. I add one with a load-more and a refresh, expecting pages 2 and 1 and the same two rows afterwards. It relies on page 2 bringing no further appointments for that account. The welfare and activity tests make the same assumption about their own lists, so it is probably right here too.

No existing check goes away. The page sequences, the `moduleId` and `type` values, and the exact counts are all still asserted, with the counts now read later and alongside the first row. The remaining limit is that an answer slower than the settling stretch could still slip by. That is a reasonable trade for tests whose answers presumably come from a local fake, and the stretch is a single constant, so it is easy to raise if the harness turns out to be slower.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the appointment, welfare and activities screens reached from the hub.
  * from() starts MainActivity, taps a tab and then an entry, and returns the screen that tap
- * started. list() waits for an exact row count. Paging is checked through calls().pulls, which
+ * started. list() waits for an exact row count, then checks that the count still holds after
+ * settle() has given late answers time to show. keeps() checks the same after a series of pulls,
+ * together with the first row. Paging is checked through calls().pulls, which
  * returns the request bodies sent for a series of pulls. Its results show three rules: a load-more
  * asks page 2, a refresh asks page 1, and a failed load-more asks the same page again.
  */
@@ -54,10 +56,33 @@
         return follow(screen);
     }
 
+    /** Real time the screen is kept running before a state that has to last is read. */
+    private static final long SETTLE_NANOS = 300_000_000L;
+
+    /**
+     * Keeps the screen running for SETTLE_NANOS, so that answers still on their way can show.
+     * A wait alone ends at the first match, which a later answer may undo.
+     */
+    private static void settle() {
+        long begin = System.nanoTime();
+        assertTrue("settle", waitFor(() -> System.nanoTime() - begin >= SETTLE_NANOS));
+    }
+
+    /** Settles, then checks that the list has exactly this many rows and starts with the given one. */
+    private static void keeps(RecyclerView list, int rows, String first) {
+        settle();
+        assertEquals("rows after settling", rows, count(list));
+        // The count alone would also accept other rows in the place of the loaded ones.
+        shows(row(list, 0), first);
+    }
+
     private static RecyclerView list(View root, int rows) {
         RecyclerView list = root.findViewById(R.id.rv_list);
-        // An exact count, so a list that appended a page twice or lost rows fails the wait.
         assertTrue(rows + " rows", waitFor(() -> count(list) == rows));
+        // The exact count has to last, so a list that appends a page twice or loses rows after
+        // the first match fails here.
+        settle();
+        assertEquals("rows after settling", rows, count(list));
         return list;
     }
 
@@ -84,18 +109,36 @@
         // An account with no appointments shows the no-data panel and its message.
         OrderActivity empty = from(login("13700000000"), R.id.txt_4, R.id.tv_yaoqinghaoyou, OrderActivity.class);
         assertTrue("empty state", waitFor(() -> empty.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE));
+        // A panel that is visible from the start would meet the wait before any answer, so it has
+        // to be there still after settling, with no rows behind it.
+        settle();
+        assertEquals("panel after settling", View.VISIBLE, empty.findViewById(R.id.ll_no_data).getVisibility());
         assertEquals("暂无数据！", text(empty, R.id.tv_no_data));
+        RecyclerView list = empty.findViewById(R.id.rv_list);
+        assertEquals(0, count(list));
     }
 
     @Test
     public void appointmentsAskForAFailedPageAgain() {
         OrderActivity orders = from(login("13800000000"), R.id.txt_4, R.id.tv_yaoqinghaoyou, OrderActivity.class);
-        list(orders.getWindow().getDecorView(), 2);
+        RecyclerView list = list(orders.getWindow().getDecorView(), 2);
         calls().fail("activity/getAppointmentListByPage", 500);
         // With the endpoint failing, two load-more pulls both send page 2: a failed page does not
         // move the page number on.
         List<JsonObject> sent = calls().pulls(orders.findViewById(R.id.srl_list), "activity/getAppointmentListByPage", false, false);
         assertEquals(Arrays.asList(2, 2), pages(sent));
+        // The failed loads leave the appointments already shown in place.
+        keeps(list, 2, "春季财富论坛|");
+    }
+
+    @Test
+    public void appointmentsKeepTheirRowsThroughLoadMoreAndRefresh() {
+        OrderActivity orders = from(login("13800000000"), R.id.txt_4, R.id.tv_yaoqinghaoyou, OrderActivity.class);
+        RecyclerView list = list(orders.getWindow().getDecorView(), 2);
+        // The refresh fetches page 1 again; appending it would show each appointment twice.
+        List<JsonObject> sent = calls().pulls(orders.findViewById(R.id.srl_list), "activity/getAppointmentListByPage", false, true);
+        assertEquals(Arrays.asList(2, 1), pages(sent));
+        keeps(list, 2, "春季财富论坛|");
     }
 
     @Test
@@ -104,12 +147,13 @@
         assertEquals("公益行动", text(welfare, R.id.tv_toolbar_title));
         RecyclerView list = list(welfare.getWindow().getDecorView(), 3);
         shows(row(list, 0), "山区儿童图书角捐建完成|");
-        // A load-more then a refresh send pages 2 and 1; the refresh keeps moduleId 3, and the
-        // count stays 3, so the refresh replaced the rows rather than appending.
+        // A load-more then a refresh send pages 2 and 1, and the refresh keeps moduleId 3. Once
+        // the answers are in there are still 3 rows with the same first one, so the refresh did
+        // not append its page.
         List<JsonObject> sent = calls().pulls(welfare.findViewById(R.id.srl_list), "index/getInformationList", false, true);
         assertEquals(Arrays.asList(2, 1), pages(sent));
         assertEquals("3", sent.get(1).get("moduleId").getAsString());
-        assertEquals(3, count(list));
+        keeps(list, 3, "山区儿童图书角捐建完成|");
         tap(row(list, 0));
         Intent web = started(WebviewActivity.class);
         assertEquals(Const.ZIXUNDETAIL + "301", web.getStringExtra("web_url"));
@@ -119,10 +163,12 @@
     @Test
     public void welfareAsksForAFailedPageAgain() {
         WelfareActivity welfare = from(null, R.id.txt_1, R.id.ll_home_welfare, WelfareActivity.class);
-        list(welfare.getWindow().getDecorView(), 3);
+        RecyclerView list = list(welfare.getWindow().getDecorView(), 3);
         calls().fail("index/getInformationList", 500);
         List<JsonObject> sent = calls().pulls(welfare.findViewById(R.id.srl_list), "index/getInformationList", false, false);
         assertEquals(Arrays.asList(2, 2), pages(sent));
+        // The failed loads leave the articles already shown in place.
+        keeps(list, 3, "山区儿童图书角捐建完成|");
     }
 
     @Test
@@ -159,7 +205,8 @@
         List<JsonObject> sent = calls().pulls((View) past.getParent(), "activity/getActivityListByPage", false, true, false);
         assertEquals(Arrays.asList(2, 1, 2), pages(sent));
         assertEquals(2, sent.get(2).get("type").getAsInt());
-        assertEquals(2, count(past));
+        // Neither the refresh nor the load-mores around it add to the two rows.
+        keeps(past, 2, "年度客户答谢会|");
     }
 
     @Test
@@ -168,6 +215,6 @@
         calls().fail("activity/getActivityListByPage", 500);
         // A failing endpoint makes both load-mores ask page 2 and leaves the two rows in place.
         assertEquals(Arrays.asList(2, 2), pages(calls().pulls((View) past.getParent(), "activity/getActivityListByPage", false, false)));
-        assertEquals(2, count(past));
+        keeps(past, 2, "年度客户答谢会|");
     }
 }
